A similar-curve result can hold several matched series, each with its pearson figure stored as text. There is no way to ask the result which match is closest, so a screen has to parse and compare the figures itself, and comparing them as text gives wrong answers. Let callers get the closest match directly, with missing or unreadable figures never winning and never causing a failure.

The matched series are stored exactly as handed over by setRows, and each one keeps its pearson figure as a String that setPearson assigns without interpreting it. The model therefore carries the number that ranks the matches, but only in a form that cannot be ranked safely. A caller who wants the closest match has to convert the text, decide what to do when it is absent or malformed, and write the loop. The easy shortcut, comparing the strings, goes wrong as soon as a sign or an exponent appears.

I split this into two small pieces. The matched series gets pearsonValue(), which turns its own text into a double, and the result gets findClosestRow(), which walks the matches and keeps the highest value. Changing the type of pearson itself would be shorter, but getPearson and setPearson deal in String, and callers as well as the response mapping probably rely on that. Sorting the list inside setRows would also put the best match first, but it would reorder a list that belongs to the caller. A plain loop leaves the order alone and needs no new import. I avoid the get prefix on both methods so that they do not look like extra properties of the response.

For a null or unparseable pearson I return Double.NaN instead of 0.0, because zero is a legitimate correlation and would beat a genuine negative one. NaN also fits the loop: value > highest is false for NaN, so such a match is passed over without a special branch. I rank by the signed value, not the magnitude, since a strongly negative correlation describes a curve moving the opposite way, which is hardly the most similar one.

Take two matches with "-0.5" and "-0.2". Compared as the strings that getPearson returns, "-0.5" comes out greater; with the new method the values are -0.5 and -0.2, and the second match is returned. With "9.1E-4" and "0.95", text order favours the first, while findClosestRow() returns the one at 0.95. If the figures are null and "-0.3", the first reads as NaN and the second is returned. If every figure is unreadable, or the list is null or empty, the result is null, so a caller has to check for that.

The existing screen takes the first entry of the base, prediction and historical lists, and none of that is affected, since nothing is reordered and the existing accessors keep their behaviour. Tests should pin down the negative pair, the exponent case, a null or malformed figure beside a valid one, and the null result for an unset list, an empty list and a list with only unreadable figures. A tie deserves a case too: the strict comparison means the earlier of two equal matches is kept. It is also worth asserting that the list order is the same after the call.

@@ -58,6 +58,27 @@
         this.similarRows = rows;
     }
 
+    /**
+     * Returns the match from getRows with the highest pearson value, the earlier one on a tie, or
+     * null if there are no matches or none has a readable pearson. The list order is untouched.
+     */
+    public SimilarRowsBean findClosestRow() {
+        List<SimilarRowsBean> rows = getRows();
+        if (rows == null) {
+            return null;
+        }
+        SimilarRowsBean closest = null;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (SimilarRowsBean row : rows) {
+            double value = row.pearsonValue();
+            if (value > highest) {
+                highest = value;
+                closest = row;
+            }
+        }
+        return closest;
+    }
+
     public List<PredictRowsBean> getPredictRows() {
         return predictRows;
     }
@@ -212,6 +233,20 @@
 
         public String getPearson() {
             return pearson;
+        }
+
+        /**
+         * Returns pearson as a number, or NaN if it is null or not a number.
+         */
+        public double pearsonValue() {
+            if (pearson == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(pearson);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setPearson(String pearson) {
